Saving a note as a favourite closes the screen immediately and never looks at what the server answers. The local favourite is written before the request is sent, so if the server refuses it, the phone shows a favourite the account does not have, and the user is never told. Saving should wait for the server. The screen should close only when every favourite was accepted, and a local record should be kept only for accepted ones. After a failure the screen should stay open with the note and a message, so the user can retry without creating duplicates.

Today doSave runs two optional branches, one for the product result and one for the supplier result. Each branch builds a local DTO, sets the date and the note, and writes it through getDbManager() straight away. It then posts favorite/add.cf with favType 1 or 2. Once both branches are done, finish() is called unconditionally, right after the requests are queued. The success handlers only log and the failure handlers are empty. The comments in those lines say this plainly: the local record is kept whatever the server answers, and a failure shows no message. Nothing in the screen learns the outcome of a save.

The cause is simple. The code treats the HTTP call as fire-and-forget, but the server is the real owner of the favourite. If it refuses, the local store and the account disagree. The user has already left the screen and has no way to retry except to start over. That is the gap I want to close: make the outcome of the requests decide whether the screen closes and whether anything is stored locally.

I considered keeping the early local write and deleting the record again on failure. That needs a removal call on the db manager that I would have to assume exists. It would also briefly expose a favourite that may never exist on the server. Moving the write into the success callback is cleaner. The DTO is still built before the request, with the date of the tap and the note, and is captured as a final local so the anonymous handler can store it. Only the moment of the write moves.

To know when all answers are in, I keep a counter of pending requests for the current save and a flag for whether any of them failed. A new method, onRequestDone, decrements the counter. When the count reaches zero, it calls finish() if everything was accepted. Otherwise it shows a Toast and leaves the screen open. I count before sending anything, from the same conditions that decide which requests go out. That way the counter cannot reach zero early, even if a callback were ever delivered synchronously.

Retrying raises a real edge case. When both a product and a supplier are passed, one request can succeed while the other fails. If the next tap resent both, the accepted favourite would be posted and stored locally a second time. So I track productSaved and supplierSaved, set in the success callbacks. On each save I send only the objects that are present and not yet saved. The field comments already say each object is saved on its own, and that stays true.

The button state needs care too. doSave disables the right button at once, and that must hold for the whole wait. Today the text watcher enables the button whenever the note is non-empty. Typing during the wait would turn it back on and allow a second, overlapping save. I pull the watcher's check into refreshSaveButton. It keeps the button disabled while pendingRequests is above zero, and otherwise applies the same StringUtil.isEmpty test as before. The watcher calls it, and onRequestDone calls it after a failure so the button comes back once the user can retry.

The note itself is read once at the start of doSave into a local string. The old code read et_note several times, which was harmless while everything ran synchronously. With the local write now happening later, reading it once guarantees that the stored note, the posted note and the note the user saw when tapping are the same text.

If neither extra was passed, the counter is zero and doSave just calls finish(), as it does today through the fall-through. Keeping that path explicit, with an early return, avoids sitting on a screen with nothing to wait for.

The back button stays as it is, so the user can still leave while requests are in flight. In that case a late success still writes the local record and marks the object saved. That keeps the phone consistent with the server, which is the point of the change. The extra finish() call on an already finishing activity is harmless. A late failure should not pop a Toast over whatever screen is now in front, so onRequestDone checks isFinishing() before showing the message.

Take a product-only note "gift idea" where the server answers with failure. Under the present lines, addFavoProduct stores the record with note "gift idea", the post goes out and the screen closes. The refusal lands in an empty failure() and the phone keeps a favourite the server never recorded. Under the new lines, nothing is written locally and productSaved stays false. pendingRequests goes from 1 to 0 with saveFailed true, the Toast appears, and refreshSaveButton enables the button because the note is not empty. Tapping again sends the same single request.

Now take both extras with the note "check prices", where the product is accepted and the supplier refused. Today both local records are written and the screen closes. With the change, pendingRequests starts at 2. The product success stores its DTO and sets productSaved, and the count drops to 1. The supplier failure sets saveFailed, the count drops to 0, and the screen stays open with a message. On the next tap, sendProduct is false and sendSupplier is true, so pendingRequests is 1 and only favType 2 is posted.

The request format does not change: the same path, the same note, favType and primaryKey parameters, and the same values for products and suppliers. Nothing the server relies on moves. The callers only build an intent and start the activity with the "product" or "supplier" extra, so they are unaffected. One thing still has to be checked: that CantonAsyncHttpResponseHandler routes transport errors such as timeouts into failure() as well. If it does not, the counter would never reach zero and the button would stay disabled, though back would still work. The message text is a literal because I do not want to assume a string resource exists.

The header comment and the inline comments that describe the old fire-and-forget behaviour become false, so I rewrite them. The header now says records are stored only on acceptance and the screen closes only when all requests succeed. The comment at the start of doSave says the button stays disabled for the whole wait. The comments on the handlers say they report to onRequestDone. The watcher comment is updated to point at the shared check. A Toast import is needed.

A test should pin down several cases. A refused single request leaves no local record, keeps the activity open and re-enables the button for a non-empty note. A mixed outcome stores only the accepted object, and a retry posts only the other. Text entered while requests are pending does not enable the button. A save with no extras finishes immediately. When all requests succeed, the activity finishes only after the last success callback, not when the requests are queued.

@@ -2,8 +2,9 @@
  * Lets the user write a note and save a product or supplier as a favourite, both locally and on
  * the server. initParam reads the "product" and "supplier" intent extras as JSON into result
  * objects. The title bar's right button stays disabled until the text watcher sees a non-empty
- * note. doSave then stores a local record and posts favorite/add.cf for each object that is
- * present, and finishes without waiting for any response.
+ * note. doSave posts favorite/add.cf for each object that is present and not yet saved; each
+ * local record is stored only once the server accepts it. The screen closes when every request
+ * has succeeded, and otherwise stays open with a message so the user can try again.
  */
 package com.bradelor.views.me;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bradelor.R;
 import com.bradelor.ext.OnSingleClickListener;
@@ -48,6 +50,21 @@
 	 */
 	private EditChangedListener editChangedListener = new EditChangedListener();
 	private EditText et_note;
+
+	/**
+	 * Number of favorite/add.cf requests of the current save that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any request of the current save is refused, so the screen stays open at the end.
+	 */
+	private boolean saveFailed = false;
+	/**
+	 * Set once the server has accepted the product or supplier, so a retry only resends what is
+	 * still missing.
+	 */
+	private boolean productSaved = false;
+	private boolean supplierSaved = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,57 +115,72 @@
 	}
 
 	private void doSave() {
-		// Disabled at once so a second tap can't start another save while this one is running.
+		// Disabled at once so a second tap can't start another save while this one is running;
+		// refreshSaveButton keeps it disabled until every request of this save has answered.
 		titleBar.getRightText().setEnabled(false);
 
-		// If both objects were passed, both branches run; if neither was passed, the method only
-		// finishes the screen.
-		if (productDetailJsonResult != null) {
-			FavoProductDTO favoProductDTO = new FavoProductDTO(
+		// Read once, so typing while the requests run can't change what is stored.
+		String note = et_note.getText().toString();
+		// Counted before anything is sent, and only for objects a previous attempt hasn't already
+		// saved, so a retry doesn't add the same favourite twice.
+		boolean sendProduct = productDetailJsonResult != null && !productSaved;
+		boolean sendSupplier = sellerShopDetailJsonResult != null && !supplierSaved;
+		saveFailed = false;
+		pendingRequests = (sendProduct ? 1 : 0) + (sendSupplier ? 1 : 0);
+		// If neither object was passed, there is nothing to wait for and the screen just closes.
+		if (pendingRequests == 0) {
+			finish();
+			return;
+		}
+
+		if (sendProduct) {
+			final FavoProductDTO favoProductDTO = new FavoProductDTO(
 					productDetailJsonResult.getData().getProduct(),
 					productDetailJsonResult.getData().getShopInfo());
 			favoProductDTO.setFavoDate(DateUtil.currentDate());
-			favoProductDTO.setNote(et_note.getText().toString());
-			// The local record is written before the request and kept whatever the server answers.
-			getDbManager().addFavoProduct(favoProductDTO);
+			favoProductDTO.setNote(note);
 
 			// 收藏Product
 			RequestParams st1 = new RequestParams();
-			st1.put("note", et_note.getText().toString());
+			st1.put("note", note);
 			// favType 1 marks a product; the supplier branch sends 2 with the seller id as
 			// primaryKey.
 			st1.put("favType", 1);
 			st1.put("primaryKey", productDetailJsonResult.getData().getProduct()
 					.getProductId());
 
-			// Both handlers only log or do nothing, so a server failure leaves the local favourite
-			// in place with no message to the user.
+			// Both handlers report to onRequestDone, which closes the screen only when every
+			// request of this save has been accepted.
 			HttpUtil.post(getApplication(), "favorite/add.cf", st1,
 					new CantonAsyncHttpResponseHandler<JsonResult>(this,
 							JsonResult.class) {
 						@Override
 						public void success(JsonResult jsonResult) {
 							Log.i(TAG, "addFavorite for product successs.");
+							// The local record is only written once the server has accepted it.
+							getDbManager().addFavoProduct(favoProductDTO);
+							productSaved = true;
+							onRequestDone(true);
 						}
 
 						@Override
 						public void failure(JsonResult jsonResult) {
+							onRequestDone(false);
 						}
 					});
 
 		}
 
-		if (sellerShopDetailJsonResult != null) {
-			FavoSupplierDTO favoSupplierDTO = new FavoSupplierDTO(
+		if (sendSupplier) {
+			final FavoSupplierDTO favoSupplierDTO = new FavoSupplierDTO(
 					sellerShopDetailJsonResult.getData().getSellerShopInfo(),
 					sellerShopDetailJsonResult.getData().getProductInfos());
 			favoSupplierDTO.setFavoDate(DateUtil.currentDate());
-			favoSupplierDTO.setNote(et_note.getText().toString());
-			getDbManager().addFavoSupplier(favoSupplierDTO);
+			favoSupplierDTO.setNote(note);
 
 			// 收藏Supplier
 			RequestParams st1 = new RequestParams();
-			st1.put("note", et_note.getText().toString());
+			st1.put("note", note);
 			st1.put("favType", 2);
 			st1.put("primaryKey", sellerShopDetailJsonResult.getData()
 					.getSellerShopInfo().getSellerId());
@@ -159,18 +191,55 @@
 						@Override
 						public void success(JsonResult jsonResult) {
 							Log.i(TAG, "addFavorite for supplier successs.");
+							getDbManager().addFavoSupplier(favoSupplierDTO);
+							supplierSaved = true;
+							onRequestDone(true);
 						}
 
 						@Override
 						public void failure(JsonResult jsonResult) {
+							onRequestDone(false);
 						}
 					});
 
 		}
-
-		// Runs right after the requests are queued, so their callbacks may arrive after the screen
-		// has closed.
-		finish();
+	}
+
+	/**
+	 * Called once per answered request of the current save. When the last one has answered, the
+	 * screen closes if all were accepted, or stays open with the note so the user can retry.
+	 */
+	private void onRequestDone(boolean succeeded) {
+		if (!succeeded) {
+			saveFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!saveFailed) {
+			finish();
+			return;
+		}
+		// The user may have left with the back button while waiting; nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not save the favourite, please try again.",
+				Toast.LENGTH_SHORT).show();
+		refreshSaveButton();
+	}
+
+	/**
+	 * Enables the save button only when no save is running and the trimmed note has content.
+	 */
+	private void refreshSaveButton() {
+		if (pendingRequests > 0
+				|| StringUtil.isEmpty(et_note.getText().toString())) {
+			titleBar.getRightText().setEnabled(false);
+		} else {
+			titleBar.getRightText().setEnabled(true);
+		}
 	}
 
 	// 输入框监听器
@@ -184,13 +253,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads et_note rather than s, which is the same text; enabled only when the trimmed
-			// check in StringUtil.isEmpty finds content.
-			if (StringUtil.isEmpty(et_note.getText().toString())) {
-				titleBar.getRightText().setEnabled(false);
-			} else {
-				titleBar.getRightText().setEnabled(true);
-			}
+			// Shares the check with the end of a failed save, so typing while requests are
+			// running can't re-enable the button.
+			refreshSaveButton();
 		}
 
 		@Override
